Attaching a fragment built on this base class fetches its generated component once, checks it and then throws the reference away. Nothing tells other code that the component has arrived, and it can arrive through either attach callback, one of which subclasses cannot override. Helpers that a fragment sets up before it is attached have no dependable moment to start work that needs the component. Let such code ask to be handed the component exactly once per fragment instance: as soon as attaching has fetched it, or straight away if that has already happened. Fragments that do not ask must behave as they do now.

Both onAttach overloads end with the same block. If injected is false, it becomes true, the generated component is fetched into a local called accountViewModel2, the fragment is cast to RedemptionCopFragment, and getClass() is called on the component as a null check. After that the local goes out of scope. The fetch happens at a well-defined moment, but the result reaches nobody and no signal leaves the class.

That matters because the moment is hard to observe from outside. onAttach(Activity) is final, so a subclass cannot add anything there. onAttach(Context) can be overridden, and RedemptionCopFragment does override it and calls super, but that only helps code in the subclass body. A helper object created in a field initialiser gets no callback unless the fragment forwards one by hand.

Calling generatedComponent() directly is not a good substitute. It is public, so a helper can call it whenever it likes, but nothing tells the helper whether the fragment is attached yet, and asking before there is a host probably fails. The injected flag is public too, but it turns true before the component is fetched, so reading it answers a slightly different question, and polling a flag is awkward anyway.

I considered a protected method that subclasses override to receive the component. It would be smaller, but it serves only the subclass, which already has onAttach(Context) to work with. The real gap is for collaborators, so a registration method fits better: addComponentListener takes a ComponentListener, a one-method interface nested in the class. The parameter type is Object because that is what generatedComponent() returns, and promising anything narrower here would be a guess. One method also means Kotlin callers can pass a lambda.

Delivery has to happen on whichever path does the fetch. The superclass's onAttach(Context) probably calls the Activity overload itself when the host is an activity, in which case the block in the Activity overload wins and the one in the Context overload finds injected already true. Adding delivery to both copies would double the code that has to stay in step, so I move the block into a private injectOnce() and call it from both places. Within it the order stays as it is: flag first, then fetch, cast and null check. A fragment of another type still gets its ClassCastException, and a null component still fails at getClass().

Listeners run only after those checks, so none of them sees a component that the base class would have rejected. In both overloads ensureContextWrapper() comes before injectOnce(), so the context wrapper is already in place when a listener runs. One consequence deserves a mention: a listener may run while super.onAttach(context) is still on the stack, before the rest of a subclass's own override. Work that depends on that later code should stay in the override.

Take a fragment with two listeners, A and B, registered before attaching, and a component C. Under the present lines there is nowhere to register them; attaching turns injected from false to true, obtains C, checks it and drops it. Under the new lines pendingComponentListeners holds A and B, readyComponent is null, and attaching sets readyComponent to C, calls A with C, then B with C, and empties the list. If the other overload then runs, injected is true, injectOnce() returns at its first check, and neither listener is called again.

Now take a listener D registered after that. readyComponent is C, so addComponentListener calls D with C before returning and never stores it. The same branch covers the awkward case where A registers D from inside its own callback. Because readyComponent is assigned before the loop starts, D is called directly and the list is not modified while it is being iterated, which would otherwise throw a ConcurrentModificationException. D then runs ahead of B, which is why the documented ordering covers only listeners that were waiting for the fetch.

I keep readyComponent separate from injected on purpose. If addComponentListener tested injected, a registration made while the component is still being created would be treated as late although there is nothing to hand over yet. With a separate reference that stays null until the checks pass, such a registration simply joins the queue and is served by the loop that follows.

Delivery is once per instance, not once per attach, because nothing in these lines resets injected. If the same instance is attached again, the earlier listeners are not called a second time, which matches the fetch itself. If a listener throws, the exception leaves through onAttach and the listeners after it are not called; I do not swallow it, since a failure during attach should be loud. The two new fields are unsynchronised, because attach callbacks run on the main thread, and the comments say that registration belongs there too.

A test should pin down that a listener added before attaching gets the same object that generatedComponent() returns, exactly once even when both overloads run, and that one added afterwards is called before the method returns. It should also cover two waiting listeners in order, a listener that registers another, and a fragment with no listeners, which should attach as it does today. The class comment gains a sentence about the new registration, since it already describes the single fetch.

@@ -5,7 +5,8 @@
  * exists and fetches the generated component once, which the injected flag enforces. The wrapped
  * context is returned from getContext and used by onGetLayoutInflater, so inflated views get it
  * too. Unlike its other lifecycle methods, onAttach(Context) is not final, so subclasses may
- * override it and must call super to keep the wrapper setup.
+ * override it and must call super to keep the wrapper setup. Code that needs the component can
+ * register a ComponentListener, which is called once per instance when that fetch has succeeded.
  */
 package app.base.fragment;
 
@@ -25,12 +26,24 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends ReplaceableFragment implements GeneratedComponentOwner {
     public LayoutInflaterContextWrapper contextWrapper;
     public boolean contextWrapperReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Both are used on the main thread only. readyComponent stays null until attaching has
+    // fetched and checked the component.
+    private final List<ComponentListener> pendingComponentListeners = new ArrayList<>();
+    private Object readyComponent;
+
+    /** Receives the generated component once attaching has fetched it. */
+    public interface ComponentListener {
+        void onComponentReady(Object component);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -55,14 +68,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Guards against injecting twice when both attach callbacks fire.
-        if (!this.injected) {
-            this.injected = true;
-            Object accountViewModel2 = generatedComponent();
-            // Throws ClassCastException if this instance is not a RedemptionCopFragment.
-            RedemptionCopFragment fragment = (RedemptionCopFragment) this;
-            accountViewModel2.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,12 +78,7 @@
         // activity that is attaching.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.unwrapActivityContext(this.contextWrapper) == activity, StringTable.get(22375));
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object accountViewModel2 = generatedComponent();
-            RedemptionCopFragment fragment = (RedemptionCopFragment) this;
-            accountViewModel2.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,6 +87,38 @@
         // Every inflater returned here is a clone bound to a fresh wrapper around the parent
         // inflater.
         return onGetLayoutInflater.cloneInContext(new LayoutInflaterContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Calls the listener once with the generated component: immediately if attaching has already
+     * fetched it, otherwise as soon as it has. Listeners waiting for the fetch are called in the
+     * order they were added. Must be called on the main thread.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        if (this.readyComponent != null) {
+            listener.onComponentReady(this.readyComponent);
+            return;
+        }
+        this.pendingComponentListeners.add(listener);
+    }
+
+    private void injectOnce() {
+        // Guards against injecting twice when both attach callbacks fire.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        // Throws ClassCastException if this instance is not a RedemptionCopFragment.
+        RedemptionCopFragment fragment = (RedemptionCopFragment) this;
+        component.getClass();
+        // Set before the loop, so that a listener added by another listener is called directly
+        // and the list does not change while it is being iterated.
+        this.readyComponent = component;
+        for (ComponentListener listener : this.pendingComponentListeners) {
+            listener.onComponentReady(component);
+        }
+        this.pendingComponentListeners.clear();
     }
 
     public final void ensureContextWrapper() {
